A help image whose template view has not been laid out yet ends up in the wrong place. Its margins are computed once, when the image is created. At that moment the template's screen position and size are still zero, so the image sits near the top-left corner instead of next to the control it explains. The image should follow the template's real position once that view is laid out, without callers having to wait for layout themselves.

Today `createImgHelp` reads `getLocationOnScreen`, `getWidth` and `getHeight` from `viewTemplate` straight away. It folds them into `leftMargin` and `topMargin` on the new `RelativeLayout.LayoutParams`. The file header already warns that these values are zero until the template has been laid out. Nothing reacts to that, though. The margins are final the moment the method returns.

Several callers point the image at small controls inside a fragment, such as a sort button or a spinner text. Those can easily be queried before their first layout pass. In that case every term that depends on the template drops out of the sum.

A concrete case makes this clear. Take a drawable 200 wide, `imageWidthPercent` -50, `viewTemplateWidthPercent` 50 and `paddingX` 10. If the template is not laid out, `leftMargin` is currently -100 + 0 + 0 + 10 = -90, and it stays that way. With the change, the same -90 is applied at first. Once the template is laid out at pointX 300 with width 100, the margin is recomputed to -100 + 300 + 50 + 10 = 260, which is what an already laid out template gives today.

I move the margin arithmetic and its logging into a private `applyMargins` helper. `createImgHelp` always calls it once, so a template that is already laid out gets exactly the margins it gets now. When both width and height of the template are zero, I also register a `View.OnLayoutChangeListener` on the template. The listener removes itself on the first layout. It then posts a runnable to the template that recomputes the margins and calls `setLayoutParams` on the image again, so the image is re-laid out. I post instead of changing the params directly inside `onLayoutChange`, because requesting layout in the middle of a layout pass is unreliable. By the time the runnable runs, the template is attached, so posting to it is safe.

I keep the immediate computation instead of only deferring it. That way a template that never gets laid out still behaves exactly as before. An alternative would be to demand that callers wait for layout, but that pushes the same listener code into every fragment.

Anonymous classes capture the parameters, so the method's parameters become `final`. That does not change the signature callers compile against. The drawable size is now read before the template values, because the helper needs it. As a result the image-size log line comes first, and the template logs run again after the deferred layout.

A test should pin down a few cases. First, a template with a non-zero size gets the same margins as before. Second, an unlaid template first gets only the image and padding terms. Third, after that template's layout, the margins include its position and percentages. It should also check that the listener fires only once.

@@ -1,8 +1,8 @@
 /*
  * Builds pieces for a help overlay: a full-screen translucent RelativeLayout that hides itself on
  * tap, and an ImageView whose margins place it relative to a template view. createImgHelp reads
- * the template's on-screen position and size, so its margins are only useful after that view has
- * been laid out; before that, those values are zero.
+ * the template's on-screen position and size; if that view has not been laid out yet (both values
+ * are zero), the margins are computed again once it gets its first layout.
  */
 package th.co.norvodor.android.smileservice.utility.helptips;
 
@@ -38,10 +38,42 @@
         return viewHelp;
     }
 
-    public static View createImgHelp(Context context, int resId, View viewTemplate, int viewTemplateWidthPercent, int viewTemplateHeightPercent, int imageWidthPercent, int imageHeightPercent, int paddingX, int paddingY) {
+    public static View createImgHelp(Context context, int resId, View viewTemplate, final int viewTemplateWidthPercent, final int viewTemplateHeightPercent, final int imageWidthPercent, final int imageHeightPercent, final int paddingX, final int paddingY) {
         final ImageView imgHelp = new ImageView(context);
         imgHelp.setBackgroundResource(resId);
 
+        // The drawable's intrinsic size is used because the new ImageView has not been measured
+        // yet.
+        Drawable d = ContextCompat.getDrawable(context, resId);
+        final int imageHeight = d.getIntrinsicHeight();
+        final int imageWidth = d.getIntrinsicWidth();
+        Log.e("HelpTipsHelper", "createImgHelp imageHeight: " + imageHeight + ", imageWidth:" + imageWidth);
+
+        final RelativeLayout.LayoutParams imgParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        applyMargins(imgParams, viewTemplate, viewTemplateWidthPercent, viewTemplateHeightPercent, imageWidth, imageHeight, imageWidthPercent, imageHeightPercent, paddingX, paddingY);
+        imgHelp.setLayoutParams(imgParams);
+
+        if (viewTemplate.getWidth() == 0 && viewTemplate.getHeight() == 0) {
+            // The template has not been laid out yet, so its position and size are still zero.
+            // Place the image again once the template gets its first layout.
+            viewTemplate.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+                @Override
+                public void onLayoutChange(final View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                    v.removeOnLayoutChangeListener(this);
+                    v.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            applyMargins(imgParams, v, viewTemplateWidthPercent, viewTemplateHeightPercent, imageWidth, imageHeight, imageWidthPercent, imageHeightPercent, paddingX, paddingY);
+                            imgHelp.setLayoutParams(imgParams);
+                        }
+                    });
+                }
+            });
+        }
+        return imgHelp;
+    }
+
+    private static void applyMargins(RelativeLayout.LayoutParams imgParams, View viewTemplate, int viewTemplateWidthPercent, int viewTemplateHeightPercent, int imageWidth, int imageHeight, int imageWidthPercent, int imageHeightPercent, int paddingX, int paddingY) {
         int[] locations = new int[2];
         viewTemplate.getLocationOnScreen(locations);
         int pointX = locations[0];
@@ -52,21 +84,11 @@
         int viewTemplateHeight = viewTemplate.getHeight();
         Log.e("HelpTipsHelper", "createImgHelp viewTemplateWidth: " + viewTemplateWidth + ", viewTemplateHeight:" + viewTemplateHeight);
 
-        // The drawable's intrinsic size is used because the new ImageView has not been measured
-        // yet.
-        Drawable d = ContextCompat.getDrawable(context, resId);
-        int imageHeight = d.getIntrinsicHeight();
-        int imageWidth = d.getIntrinsicWidth();
-        Log.e("HelpTipsHelper", "createImgHelp imageHeight: " + imageHeight + ", imageWidth:" + imageWidth);
-
-        RelativeLayout.LayoutParams imgParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         // Each margin adds a percent of the image size, the template's screen position, a percent
         // of the template size, and the padding. With imageWidth 200 at -50%, pointX 300, a
         // template width of 100 at 50% and paddingX 10, leftMargin is -100 + 300 + 50 + 10 = 260.
         imgParams.leftMargin = (imageWidth * imageWidthPercent / 100) + pointX + (viewTemplateWidth * viewTemplateWidthPercent / 100) + paddingX;
         imgParams.topMargin = (imageHeight * imageHeightPercent / 100) + pointY + (viewTemplateHeight * viewTemplateHeightPercent / 100) + paddingY;
-        imgHelp.setLayoutParams(imgParams);
-        return imgHelp;
     }
 
 }
